The direction-aware back, forward, chevron-start and chevron-end icons can only be obtained inside composition, and always for the ambient layout direction. Code that already holds a `LayoutDirection`, such as an event handler or a presenter building a UI model, has to repeat the left/right choice itself and can easily get it backwards. Please make it possible to ask for each of these four icons for a given layout direction from ordinary, non-composable code. The existing composable properties must keep their names and keep returning the same icons as today.

Each of the four getters does two jobs in one expression. It reads `LocalLayoutDirection.current`, and it maps that value to one of two icons. Only the first job needs a composition, because reading a composition local is a composable operation. The second job is an ordinary `when` over a `LayoutDirection`. Because the two are fused, the whole mapping sits behind `@Composable` and `@ReadOnlyComposable`, and nobody can use it without also accepting the ambient direction.

That matters in two situations. One is code that runs outside composition, such as a click handler or a class that prepares UI models, where the compiler rejects a call to a composable getter. The other is code inside composition that wants the icon for a direction other than the ambient one. In both cases the caller's practical choice is to write its own `when` with `arrowLeft` and `arrowRight`, or with the chevrons. This mapping is easy to invert by mistake, since back and forward are exact opposites and so are start and end.

I want to split the jobs. Each icon gets a plain extension function on `MarketIcons` that takes a `LayoutDirection` and contains the existing `when`: `backArrowFor`, `forwardArrowFor`, `chevronEndFor` and `chevronStartFor`. Each getter then passes `LocalLayoutDirection.current` to its function. The mapping still lives in one place per icon, so the composable and non-composable routes cannot drift apart. Adding the functions beside untouched getters would be a smaller change, but it would leave two copies of every `when` to keep in agreement.

I considered relying on `CompositionLocalProvider` for the case where the direction differs from the ambient one. It does not help code outside composition, and it provides a value to a content lambda, which is awkward when all the caller wants is a single icon returned. I also considered one general function that takes an icon for each direction and picks between them. That would still leave every caller deciding which arrow means back in a right-to-left layout, and that decision is exactly the knowledge I want kept here. Four named functions match the four existing properties and read clearly at the call site.

Take `BackArrow` with an ambient direction of `LayoutDirection.Ltr`. Today the getter returns `arrowLeft`. Afterwards it calls `backArrowFor(LayoutDirection.Ltr)`, which also returns `arrowLeft`. Now suppose the ambient direction is still `Ltr` but the caller needs the icon for a right-to-left preview. Today `BackArrow` can only answer `arrowLeft` there, whereas `backArrowFor(LayoutDirection.Rtl)` gives `arrowRight`, whatever the ambient value is. For the chevrons, `ChevronEnd` under `Rtl` gives `chevronLeft` both before and after, and `chevronEndFor(LayoutDirection.Rtl)` gives the same icon without a composition.

Recomposition behaviour should not shift. The getters remain `@Composable` and `@ReadOnlyComposable`, and they still read `LocalLayoutDirection.current` directly, so a change of layout direction is observed in the same way as now. The read-only marking also stays valid, because the only extra call is to a function that is not composable at all. The new functions carry neither annotation, which is what lets them be called from anywhere.

There is little in the way of edge cases. `LayoutDirection` has the two values `Ltr` and `Rtl`, and each `when` names both, so no `else` branch is needed, and the compiler would complain if a value were ever left out. I make the parameter required instead of defaulting it to `LayoutDirection.Ltr`. A default would let a caller forget about direction and silently show the wrong arrow to right-to-left users, which defeats the purpose of the function. The parameter is also non-null, so a caller without a known direction has to settle that question first.

For existing callers this is purely additive: the properties keep their names, types and results, and four public functions join them. I use the `For` suffix so that the functions do not differ from the properties only in the case of the first letter, which would be easy to misread in code completion. The documentation on each function should say which property it corresponds to and that it ignores the ambient direction, because that is the main thing someone choosing between the two has to know.

Tests should pin down all eight combinations of function and direction, and those can be plain unit tests with no Compose rule. The most valuable ones check that back and forward give opposite arrows for the same direction, and likewise start and end for the chevrons, since a swapped pair is the likeliest slip. A smaller Compose test should provide `LocalLayoutDirection` as `Ltr` and then `Rtl`, and assert that each property equals its function's result for that direction. One more case should call a function with `Rtl` while the ambient direction is `Ltr`, to confirm that the argument alone decides.

@@ -34,7 +34,17 @@
    */
   @Composable
   @ReadOnlyComposable
-  get() = when (LocalLayoutDirection.current) {
+  get() = backArrowFor(LocalLayoutDirection.current)
+
+/**
+ * Returns the [MarketIcon] that [BackArrow] chooses when the layout direction is
+ * [layoutDirection]. This does not read [LocalLayoutDirection], so it can be called outside
+ * composition, or for a direction other than the ambient one.
+ *
+ * @param layoutDirection the direction of the layout that the icon is shown in.
+ */
+fun MarketIcons.backArrowFor(layoutDirection: LayoutDirection): MarketIcon =
+  when (layoutDirection) {
     LayoutDirection.Ltr -> arrowLeft
     LayoutDirection.Rtl -> arrowRight
   }
@@ -49,7 +59,17 @@
    */
   @Composable
   @ReadOnlyComposable
-  get() = when (LocalLayoutDirection.current) {
+  get() = forwardArrowFor(LocalLayoutDirection.current)
+
+/**
+ * Returns the [MarketIcon] that [ForwardArrow] chooses when the layout direction is
+ * [layoutDirection]. This does not read [LocalLayoutDirection], so it can be called outside
+ * composition, or for a direction other than the ambient one.
+ *
+ * @param layoutDirection the direction of the layout that the icon is shown in.
+ */
+fun MarketIcons.forwardArrowFor(layoutDirection: LayoutDirection): MarketIcon =
+  when (layoutDirection) {
     LayoutDirection.Ltr -> arrowRight
     LayoutDirection.Rtl -> arrowLeft
   }
@@ -65,7 +85,17 @@
    */
   @Composable
   @ReadOnlyComposable
-  get() = when (LocalLayoutDirection.current) {
+  get() = chevronEndFor(LocalLayoutDirection.current)
+
+/**
+ * Returns the [MarketIcon] that [ChevronEnd] chooses when the layout direction is
+ * [layoutDirection]. This does not read [LocalLayoutDirection], so it can be called outside
+ * composition, or for a direction other than the ambient one.
+ *
+ * @param layoutDirection the direction of the layout that the icon is shown in.
+ */
+fun MarketIcons.chevronEndFor(layoutDirection: LayoutDirection): MarketIcon =
+  when (layoutDirection) {
     LayoutDirection.Ltr -> chevronRight
     LayoutDirection.Rtl -> chevronLeft
   }
@@ -77,7 +107,17 @@
 val MarketIcons.ChevronStart: MarketIcon
   @Composable
   @ReadOnlyComposable
-  get() = when (LocalLayoutDirection.current) {
+  get() = chevronStartFor(LocalLayoutDirection.current)
+
+/**
+ * Returns the [MarketIcon] that [ChevronStart] chooses when the layout direction is
+ * [layoutDirection]. This does not read [LocalLayoutDirection], so it can be called outside
+ * composition, or for a direction other than the ambient one.
+ *
+ * @param layoutDirection the direction of the layout that the icon is shown in.
+ */
+fun MarketIcons.chevronStartFor(layoutDirection: LayoutDirection): MarketIcon =
+  when (layoutDirection) {
     LayoutDirection.Ltr -> chevronLeft
     LayoutDirection.Rtl -> chevronRight
   }
